When the date picker dialog is built, the earliest and latest selectable days are each turned into milliseconds by their own copy of the same conversion, and only one copy carries an extra day inline. Please keep that conversion in one place, so the two bounds cannot drift apart and their one intended difference is easy to see. Selectable days and the opening date must stay as they are.

onCreateDialog builds a DatePickerDialog, holds it in a local variable, and then sets the two bounds in separate let blocks. Both blocks reach through dialog.datePicker and both spell out dateTimeDayStart.unixMillisLong to turn a klock Date into the Long that DatePicker takes. The block for minDate also adds TimeUnit.DAYS.toMillis(1) at the end of its line. The duplicated part is the conversion. The part that matters, that minDate is excluded while maxDate is selectable, is buried in millisecond arithmetic, and a later change to one conversion could easily miss the other.

I want one private extension on Date, toPickerMillis, which owns both the start-of-day conversion and the day offset. Its daysAfter parameter defaults to 0, so the upper bound calls it plainly and the lower bound passes daysAfter = 1. The difference between the bounds is then a named argument instead of a trailing sum. I could extract only dateTimeDayStart.unixMillisLong and leave the addition at the call, but then onCreateDialog would still mix dates with milliseconds. A helper that sets both bounds on the DatePicker would remove less, because it would still need two null checks and two conversions inside it. With the conversion gone, each bound fits on one line, so configuring the dialog in an apply block also removes the local variable and the repeated dialog.datePicker.

As an example, take 5 March 2021 as maxDate. The present line gives 1614902400000, the start of that day in UTC. The new call gives the same value, because TimeUnit.DAYS.toMillis(0) is 0. With the same day as minDate, the present line adds 86400000 and gives 1614988800000, the start of 6 March. toPickerMillis(daysAfter = 1) adds the same amount and gives the same result, so 5 March remains excluded as a lower bound.

A null bound must still leave the picker's own limit alone, so I keep the safe calls and do not substitute any default date. I also keep setting maxDate before minDate, since DatePicker may adjust its state in each setter and there is no reason to disturb that order. The conversion still starts from the UTC day, exactly as today; whether that suits every device time zone is a separate question that I leave untouched. Inside apply the receiver is the dialog, but the listener argument this is evaluated before the block, so it still refers to the fragment.

PassengerInfoEditFragment opens the picker through DatePickerFragment.show with minDate and maxDate, and nothing about that call has to change. The new extension is private, so no other class can come to depend on it. A test should build the dialog with both bounds set and check that maxDate equals its own day start and that minDate equals the start of the following day. It should also cover each bound being null on its own, because that is where a careless simplification would most likely change the result.

@@ -30,28 +30,30 @@
         // With no start date, the picker opens on today; klock's index0 gives the zero-based month
         // that DatePickerDialog expects.
         val date = viewModel.date ?: DateTime.now().date
-        val dialog = DatePickerDialog(
+        return DatePickerDialog(
             requireContext(),
             this,
             date.year,
             date.month.index0,
             date.day
-        )
-        viewModel.maxDate?.let { maxDate ->
-            dialog.datePicker.maxDate = maxDate.dateTimeDayStart.unixMillisLong
+        ).apply {
+            viewModel.maxDate?.let { datePicker.maxDate = it.toPickerMillis() }
+            // The earliest selectable day is the day after minDate, so minDate itself is excluded,
+            // while maxDate stays selectable.
+            viewModel.minDate?.let { datePicker.minDate = it.toPickerMillis(daysAfter = 1) }
         }
-        // The earliest selectable day is the day after minDate, so minDate itself is excluded,
-        // while maxDate stays selectable.
-        viewModel.minDate?.let { minDate ->
-            dialog.datePicker.minDate = minDate.dateTimeDayStart.unixMillisLong + TimeUnit.DAYS.toMillis(1)
-        }
-        return dialog
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // The month is turned back to one-based. Example: day 5 with zero-based month 2 gives
         // "05.03." followed by the four-digit year.
         viewModel.onDate.value = String.format("%02d.%02d.%4d", dayOfMonth, month + 1, year)
+    }
+
+    // DatePicker takes its bounds in milliseconds: the start of this date, moved forward by
+    // daysAfter whole days.
+    private fun Date.toPickerMillis(daysAfter: Long = 0): Long {
+        return dateTimeDayStart.unixMillisLong + TimeUnit.DAYS.toMillis(daysAfter)
     }
 
     companion object {
